The progress ring's thickness is fixed at 8 pixels and its end dot at a radius of 16, so the ring looks thin on a large screen and no screen can change it. Let callers set and read the thickness in pixels on the UI thread, before or after layout, with the dot and the room around the ring following. Reject anything below 1 pixel, and keep an oversized ring from swallowing the view. Untouched views keep today's ring. At zero progress the dot should sit exactly on the ring, not at a fixed height.

The ring has one look. STROKE_WIDTH is a constant of 8, ARC_PADDING reserves a constant margin on each edge, and the dot at the end of the arc is drawn with a literal radius of 16. The circle itself grows with the view, because its radius comes from the shorter side, but the line does not. On a big view the result is a large, thin hoop, and a screen that wants something heavier has no way to ask for it.

The three numbers belong together, so exposing only the stroke would be a half measure. The dot is twice as wide in radius as the ring is thick, and the padding is roughly the room that the dot needs. If I let the stroke go to 40 and left the dot at 16, the dot would be narrower than the line it is meant to cap. If I scaled the dot and left the padding, the dot would be cut off at the top of a view whose height is the shorter side.

So I want one value, the ring thickness, from which the rest follows. The dot radius becomes twice the thickness, which gives 16 for the default of 8. The padding becomes ARC_PADDING plus however much the dot has grown beyond its default radius. At the default that extra is zero, so radius, centre and square come out as they do now.

I considered scaling the padding by the same ratio as the stroke. It is simple, but the dot already reaches one pixel further than the padding, and a ratio would multiply that overshoot along with everything else. Adding the dot's growth keeps the overshoot at one pixel for every thickness, which is what the view lives with today. It also leaves ARC_PADDING with its present meaning at the default thickness.

A 400 by 300 view makes a good example. At present the radius is (300 - 30) / 2 = 135 and the square runs from 65,15 to 335,285, and nothing a caller does alters that. With the thickness left at 8 the new calculation gives the same figures. With a thickness of 24 the dot radius is 48, the padding is 15 + 32 = 47, the radius is 103, and the square runs from 97,47 to 303,253.

Large values need a limit, because padding that grows with the thickness could otherwise push the radius below zero. The view's size may not be known when the setter runs, so the setter cannot judge this. I apply the limit where the geometry is computed: the drawn thickness is at most a tenth of the shorter side. On the 400 by 300 view a request for 60 is drawn as 30, with a dot of radius 60 and a ring radius of 91, which is still clearly a ring.

That limit must not quietly thin the ring in small views that use the default. A view 60 pixels high would get a limit of 6, and its ring would change without anyone asking. The limit is therefore never lower than STROKE_WIDTH, so a default ring stays at 8 at every size. I keep the requested value separate from the drawn one, so a ring that was limited in a small view gets its full thickness when the view grows, and the getter returns what the caller set.

At the other end, a thickness below 1 has no sensible picture. Just under half a pixel the padding formula turns negative, and a stroke width of zero means a hairline to Paint, not an invisible line. I reject anything under 1 with an IllegalArgumentException. Writing the check as the negation of "at least 1" also catches NaN, which would otherwise spread through every coordinate. Infinity needs no special case, since the limit brings it down.

The zero-progress dot needs attention too. When the path has no length, getPosTan leaves the array alone and the dot falls back to a y of 18. That is close to the ring only when the padding is 15 and the height is the shorter side. In a 300 by 400 view the top of the ring is at 65, so the dot floats 47 pixels above it. With a thickness of 24 in the 400 by 300 view it would be 29 pixels too high.

The top edge of the square is exactly where the arc starts, so I use arcRect.top as the fallback. This is the one visible change for a view that never sets a thickness: in the 400 by 300 case the resting dot moves from 18 to 15. I think that is right, because the first non-zero angle already puts the dot at the start of the arc, and the fixed 18 makes it jump as progress begins.

Order of calls matters. Before the first layout arcRect is null, so the setter only stores the value and onSizeChanged picks it up later. After layout the setter has to rebuild the geometry itself, since no size change will follow. Both paths go through one private method, so the two cannot drift apart. That method also sets the stroke width on both paints, because the limit is only known there.

Threading is the part to be careful with. setArcProgress and setArcColor are allowed from any thread, but the thickness replaces several fields that onDraw reads together, and a draw in the middle could combine an old radius with a new square. I could lock all of that, yet a thickness is normally chosen once while a screen is being set up. I make it a UI thread call, say so in the class comment and on the method, and use invalidate. The firmware update screen in onboarding reads getArcProgress for its starting angle, and that getter keeps its behaviour.

A test should pin the default first: 400 by 300 with nothing set gives radius 135, stroke 8 and dot radius 16. Then thickness 24 set before layout and set after layout should give the same radius of 103, and 60 should draw as 30 while the getter still says 60. A 60 pixel high view should keep a stroke of 8. Values of 0, a negative number and NaN should throw and leave the previous thickness in place. Finally, the dot at zero degrees should be centred on the top of the ring in both a wide and a tall view.

@@ -3,7 +3,8 @@
  * clockwise by progressAngle degrees, and a filled dot at the arc's end while the sweep is below
  * 360. onSizeChanged must run before the first draw, because it sets the radius, centre and
  * bounding square that onDraw reads. setArcProgress and setArcColor may be called from any thread
- * and only request a redraw.
+ * and only request a redraw. setRingThickness also resizes the dot and the room left around the
+ * ring; it rebuilds the geometry that onDraw reads, so it must be called on the UI thread.
  */
 package com.zenvarix.lumolift.screen.firmwareupdate;
 
@@ -22,6 +23,12 @@
 
     public static final int STROKE_WIDTH = 8;
 
+    // radius of the dot at the arc's end, in multiples of the ring thickness
+    private static final float TIP_RADIUS_FACTOR = 2.0f;
+
+    // largest part of the view's shorter side that a thickened ring may take
+    private static final float MAX_THICKNESS_SHARE = 0.1f;
+
     private RectF arcRect = null;
 
     // arc properties
@@ -34,6 +41,10 @@
     private float arcRadius = 0;
     private float centerX = 0;
     private float centerY = 0;
+
+    // thickness asked for by the caller; the drawn one may be smaller, see updateRingGeometry
+    private float ringThickness = STROKE_WIDTH;
+    private float tipRadius = STROKE_WIDTH * TIP_RADIUS_FACTOR;
 
     private Paint outerCirclePaint;
     private Path path;
@@ -87,19 +98,65 @@
         return progressAngle;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels; the default is STROKE_WIDTH. The dot at the arc's
+     * end and the padding around the ring follow it. A thickness that is too large for the view is
+     * drawn thinner, so that a ring remains. Call this on the UI thread, before or after layout.
+     *
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setRingThickness(float thickness) {
+        // Negated so that NaN is rejected too.
+        if(!(thickness >= 1)) {
+            throw new IllegalArgumentException("Ring thickness must be at least 1 pixel: " + thickness);
+        }
+
+        ringThickness = thickness;
+
+        // Before the first layout there is no size yet, and onSizeChanged will do this.
+        if(arcRect != null) {
+            updateRingGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the thickness that was set, even if the view is too small to draw it in full.
+     */
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fits the largest circle into the shorter side less ARC_PADDING on each edge, which keeps
-        // the stroke inside the view; for example, 400x300 gives (300 - 30) / 2 = 135.
-        arcRadius = (Math.min(w, h) - (ARC_PADDING * 2)) / 2.0f;
+        updateRingGeometry(w, h);
+        path = new Path();
+    }
+
+    private void updateRingGeometry(int w, int h) {
+        int shorterSide = Math.min(w, h);
+
+        // The limit never drops below STROKE_WIDTH, so a default ring is the same at every size.
+        float maxThickness = Math.max(STROKE_WIDTH, shorterSide * MAX_THICKNESS_SHARE);
+        float thickness = Math.min(ringThickness, maxThickness);
+        outerCirclePaint.setStrokeWidth(thickness);
+        arcPaint.setStrokeWidth(thickness);
+        tipRadius = thickness * TIP_RADIUS_FACTOR;
+
+        // The padding is ARC_PADDING at the default thickness and changes by as much as the dot's
+        // radius does, so the dot keeps the same distance to the edge of the view.
+        float padding = ARC_PADDING + (tipRadius - STROKE_WIDTH * TIP_RADIUS_FACTOR);
+
+        // Fits the largest circle into the shorter side less the padding on each edge; for example,
+        // 400x300 gives (300 - 30) / 2 = 135 at the default thickness.
+        arcRadius = (shorterSide - (padding * 2)) / 2.0f;
         centerX = w / 2.0f;
         centerY = h / 2.0f;
         // Builds a square of side 2 * radius centred in the view; for 400x300 it spans from 65,15
-        // to 335,285.
-        arcRect = new RectF((w - arcRadius * 2) / 2.0f, (h - arcRadius * 2) / 2.0f, (w - arcRadius * 2) / 2.0f + (arcRadius * 2), (h - arcRadius * 2) / 2.0f + (arcRadius * 2));
-        path = new Path();
+        // to 335,285 at the default thickness.
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
@@ -120,14 +177,14 @@
             float position[] = new float[2];
             position[0] = centerX;
             // This is the fallback tip position, because getPosTan leaves the array unchanged for
-            // a zero-length path, so at 0 degrees the dot sits at (centerX, 18).
-            position[1] = 18;
+            // a zero-length path, so at 0 degrees the dot sits on the top of the ring.
+            position[1] = arcRect.top;
 
             float distance = pathMeasure.getLength();
 
             pathMeasure.getPosTan(distance, position, null);
 
-            canvas.drawCircle(position[0], position[1], 16, arcTipPaint);
+            canvas.drawCircle(position[0], position[1], tipRadius, arcTipPaint);
         }
     }
 }
